When the self-timer interval is a running value other than 2, 5 or 10 seconds, for example 3, the main bar button shows the Off icon. Opening the popup then marks no entry at all. The user is told the timer is off although a countdown is set, and the menu gives no hint about the current state. The button should show the closest of the 2, 5 and 10 second choices for such an interval, and the popup should mark that same choice. Off must appear only when no timer is set. The stored interval must not change.

The fault starts in getIcon. It switches directly on timer_seconds, and only 2, 5 and 10 have cases of their own. Everything else lands in the default branch, which is also where 0 goes, so the comment above it can truthfully say that getIcon(3) returns the same bitmap as getIcon(0). For a display whose job is to say whether a countdown is set, that is the worst possible fallback: an interval of 3 seconds is presented as no timer.

The popup has the matching gap. onItemClicked reads the interval, looks it up in m_AllTimerMenuItems by its exact number of seconds, and marks the entry only if one exists. The keys are 0, 2, 5 and 10, so 3 gives null. The code then writes an error to the log and opens the list with nothing selected. The two views therefore disagree as well, since the button claims Off while the menu does not mark Off.

Both problems have one cause: the step from "interval" to "which of the four choices stands for it" is never taken, and each place improvises its own answer for a value it does not know. I want that answer given once and used by both. A small private static helper, getClosestChoice, takes the seconds and returns 0, 2, 5 or 10. getIcon switches on its result, and onItemClicked uses the same result as the map key, so the icon and the marked entry cannot drift apart.

For the rule itself I choose the closest timed choice, with Off reserved for values of 0 or less. Plain nearest over all four choices would not do, because 1 lies exactly between 0 and 2 and could still come out as Off. Keeping 0 out of the candidate array makes that impossible. Among 2, 5 and 10 there are no ties for whole seconds, as the midpoints are 3.5 and 7.5, so I need no tie rule. Rounding always up or always down would also avoid Off if done with care, but it strays further from the real value: always up would show 6 as 10, always down would show 9 as 5.

I also consider correcting the interval itself, writing 5 back when 4 is found. I reject it, because opening a menu should not alter a setting, and whatever sets such a value probably means it. Another option is an icon that draws the exact number, but the bitmaps here are fixed resources and the popup would still have no entry to mark. Showing an approximation is a compromise, yet it tells the user the important fact, that a countdown is set and roughly how long it is.

Take 3 seconds. Today the switch falls to the default branch and yields the Off bitmap, while get(3) on the map returns null and nothing is marked. With the helper, the distance to 2 is 1, to 5 it is 2 and to 10 it is 7, so the choice is 2: the button carries the 2 second icon and that entry is selected. Take 30 seconds. Today it gives the same Off icon and the same empty selection; afterwards the closest choice is 10, and both places show 10. An interval of exactly 5 maps to itself and behaves as it does now.

At the lower edge, 0 and negative values both return 0. They reach the default branch as they do today, so the Off icon for a disabled timer is untouched. A negative value has no map entry at present; it will now mark Off, which agrees with its icon. A positive interval shorter than one second probably reads as 0 once it is taken as seconds, and would still appear as Off. I leave that alone, since the item works in seconds throughout these lines.

I keep the error message in onItemClicked with its present text, because an interval outside the offered set is still worth knowing about. Its condition becomes that the choice differs from the time, in place of the null check. The null check itself is no longer needed: the helper returns only 0, 2, 5 or 10, and each of those is put into the map by the constructor. Anyone who adds a choice later has to extend the array, the map and the switch together, so I say so beside the array.

Four comments stop being accurate and need to follow the behaviour: the one on getIcon that describes 3 and 0 as equal, the one on the default branch that lists unsupported values, the one by the map keys that speaks of looking up the current interval directly, and the one in onItemClicked that says a value outside the four finds no entry. Nothing changes for the code that creates the item, since ExpandableMenuUI only constructs it with itself and adds it to its list, and the constructor keeps its signature.

A test should pin the mapping first: 0, 2, 5 and 10 to themselves, 1 and 3 to 2, 4 and 7 to 5, 8 and 30 to 10, and -1 to 0. The values 3, 4, 7 and 8 matter most, because they sit on either side of the two midpoints. Beyond that, with the interval at 3, opening the popup should leave exactly one entry selected, the 2 second one, and the interval should still read 3 afterwards.

@@ -71,6 +71,12 @@
     private final static Hashtable<Integer, Bitmap> m_Icons = new Hashtable<Integer, Bitmap>();
 
     /**
+     * Timer lengths in seconds that the popup offers besides Off. Each one needs an entry in
+     * m_AllTimerMenuItems and a case in getIcon.
+     */
+    private final static int[] TIMED_CHOICES = { 2, 5, 10 };
+
+    /**
      * @param expandableMenuUI  --  The UI processor of the expandable menu
      */
     public SelfTimerMainBarItem(final ExpandableMenuUI expandableMenuUI) {
@@ -100,7 +106,7 @@
                 2130837561), R.string.time_10_seconds);
 
         // Keys are timer lengths in seconds, so onItemClicked can look up the entry for the
-        // current interval directly.
+        // choice closest to the current interval.
         m_AllTimerMenuItems.put(0, m_ItemOff);
         m_AllTimerMenuItems.put(2, m_Item2Sec);
         m_AllTimerMenuItems.put(5, m_Item5Sec);
@@ -147,14 +153,33 @@
     }
 
     /**
-     * Maps a duration to a cached bitmap. Only 2, 5 and 10 get their own icons. Any other value, 0
-     * included, takes the default branch, so getIcon(3) returns the same bitmap as getIcon(0).
+     * Maps an interval to the choice that stands for it: 0, 2, 5 or 10. A running timer maps to
+     * the closest timed choice and never to 0, because Off would claim that no countdown is set.
+     * Values of 0 or less count as Off.
+     */
+    private static int getClosestChoice(int timer_seconds) {
+        if (timer_seconds <= 0) {
+            return 0;
+        }
+
+        int closest = TIMED_CHOICES[0];
+        for (int choice : TIMED_CHOICES) {
+            if (Math.abs(timer_seconds - choice) < Math.abs(timer_seconds - closest)) {
+                closest = choice;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Maps a duration to a cached bitmap. Only Off, 2, 5 and 10 have icons. Any other value gets
+     * the icon of its closest choice, so getIcon(3) returns the same bitmap as getIcon(2).
      * When the China Sense feature is on, the language picks a Traditional or Simplified variant.
      * Any other language falls back to the plain resource.
      */
     private Bitmap getIcon(int timer_seconds) {
         Bitmap bitmap = null;
-        switch (timer_seconds) {
+        switch (getClosestChoice(timer_seconds)) {
         case 2:
             // The inner break ends only the language switch; the outer break that follows keeps
             // the non-China lookup below from overwriting the result.
@@ -258,7 +283,7 @@
                 m_Icons.put(2130837561, bitmap);
             }
             break;
-        // Catches every duration other than 2, 5 and 10, including 0 and unsupported values.
+        // Only Off arrives here, since getClosestChoice returns nothing but 0, 2, 5 and 10.
         default:
             if (FeatureConfig.isSupportChinaSenseFeature()) {
                 switch (Util.getChinaSenseLanguage()) {
@@ -306,16 +331,16 @@
 
         // The seconds value is narrowed to int to match the Integer keys of the map.
         int time = (int) cameraActivity.getProperty(HTCCamera.PROPERTY_SELF_TIMER_INTERVAL).getSeconds();
-        IconMenuItem item = m_AllTimerMenuItems.get(time);
-
-        // A value outside 0, 2, 5 and 10 finds no entry. In that case it is logged, the popup
-        // opens with nothing selected and the icon is left unchanged.
-        if (item != null) {
-            item.setSelected(true);
-            ((SelfTimerDrawable) iconDrawable).setSelfTimer(time);
-        } else {
+        int choice = getClosestChoice(time);
+
+        // A value outside 0, 2, 5 and 10 has no entry of its own. It is logged, and the closest
+        // choice is marked instead, which is also the one that the icon shows.
+        if (choice != time) {
             LOG.E(TAG, "SelfTimerMainBarItem() - Not support timer: " + time);
         }
+        m_AllTimerMenuItems.get(choice).setSelected(true);
+        ((SelfTimerDrawable) iconDrawable).setSelfTimer(time);
+
         // Shown in the list's fixed order: Off, 2, 5, 10.
         showPopupMenu(m_AllTimerMenuItemsList);
     }
